Loading the workout image for the share screen is fragile. The download runs on whatever thread calls it. An activity calling it from the UI thread therefore either crashes or freezes the screen while the image downloads. When the download fails, the error is only printed, and the screen is never told. It waits for an image that never comes.

The image should download off the UI thread and its result should arrive on the main thread, like the other server calls in this helper. A failed download should reach the caller as "no image", the same way undecodable data already does.

Right now `load` opens `new URL(callback.getUrl()).openStream()` directly in the method body. It decodes with `BitmapFactory.decodeStream` and calls `callback.onImageLoaded` with the result, all on the calling thread. The method's own doc says so, and the class comment calls it a blocking stream. The only failure it handles is `IOException`, and that handling is `e.printStackTrace()`.

There are two separate problems here, and they share a cause: the method behaves as if it were a plain synchronous utility. Its caller is an activity, which passes `getApplicationContext()` and a fresh `WorkoutImageCallback(this)`. So it is probably invoked from a lifecycle method on the main thread. Android refuses network access on the main thread by throwing `NetworkOnMainThreadException`. That is a runtime exception, not an `IOException`, so the catch does not stop it and the activity crashes. Even where strict network checks are relaxed, a slow server would freeze the UI for the whole download.

The second problem is in the catch branch. When the URL cannot be reached, nothing is handed to the callback at all. Whatever the share screen shows while waiting stays that way forever. Undecodable data, by contrast, already reaches the callback as `null`, because `decodeStream` returns null and the existing comment notes that this null is passed on. So the caller must already cope with a null bitmap. A failed download should simply take the same path.

The fix I want moves the stream work onto a background thread and posts the callback invocation to the main looper through a `Handler(Looper.getMainLooper())`. This mirrors what the two `ApiClient.post` methods promise: the class comment says their callbacks arrive on the main thread. `load` then follows the same contract instead of being the odd one out.

I thought about a shared executor instead of a thread per call. But this screen loads one image at a time, and a plain `Thread` keeps the change local without introducing lifecycle questions about a pool. I also considered routing the download through Volley, since `ApiClient` already uses it. `ApiClient.post` is built around JSON bodies, though, and I do not want to reach into its internals for an image. So I keep the existing `URL`/`BitmapFactory` approach and only change where it runs and how results are delivered. I write anonymous `Runnable` classes rather than lambdas, matching the anonymous `ApiCallback` style already in this file and avoiding assumptions about the language level.

Some details matter. `callback.getUrl()` is read before the thread starts, so the callback object is only touched on the calling thread and later on the main thread, never from the worker. The bitmap is computed into a local that starts as null. The try-with-resources still closes the stream even if decoding throws, and an `IOException` leaves the local null. Delivery happens after the try in all cases, so both the decode-failure and download-failure outcomes hand null to `onImageLoaded`. A malformed or null URL surfaces as `MalformedURLException`, which is an `IOException`, so it too becomes a null delivery. I pull the main-thread posting into a small private helper so the worker body stays readable. That needs imports for `Bitmap`, `Handler` and `Looper`. The public signature of `load` stays `load(Context, WorkoutImageCallback)`, so the activity's call still compiles unchanged. I also update the class comment and the method doc, since both would otherwise describe a blocking, calling-thread download that no longer exists.

One behavioural difference callers will notice is that `load` now returns immediately and the image arrives later. Any code after the call that assumed the image was already set would need checking; probably there is none, given the callback design. Another is that the activity may be finishing by the time the result is posted. Whether `WorkoutImageCallback` guards against a destroyed activity still has to be checked, but that concern exists for the Volley callbacks too.

As examples, take a reachable URL serving a valid JPEG, called from `onCreate`. Under the present lines this throws `NetworkOnMainThreadException` and crashes. Under the new lines it returns at once, decodes on the worker, and `onImageLoaded` receives the bitmap on the main thread. Now take an unreachable host. Today that prints a stack trace and `onImageLoaded` is never called. After the change it prints the same stack trace and `onImageLoaded(null)` runs on the main thread.

A test should pin down three things. The callback is invoked exactly once on the main looper for a successful download. It is invoked once with null when the stream cannot be opened. And it is invoked once with null when the bytes are not an image. A Robolectric-style test with a paused main looper can also confirm that nothing is delivered until the looper runs, which proves delivery is asynchronous.

@@ -1,13 +1,17 @@
 /*
  * Wraps three server tasks. Updating the profile and deleting a weight entry go through
  * ApiClient.post and report back through their callbacks on the main thread, while load fetches an
- * image directly over a blocking stream. The two posting methods turn the JSON "status" flag into
+ * image over a stream on a background thread and also answers on the main thread. The two posting
+ * methods turn the JSON "status" flag into
  * success or refusal before the caller sees it.
  */
 package com.cymeno.fitway.customer.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.cymeno.fitway.customer.activities.WorkoutImageCallback;
@@ -73,14 +77,36 @@
         });
     }
 
-    /** Downloads and decodes the callback's image on the calling thread; a failed download is only printed. */
-    public static void load(Context context, WorkoutImageCallback callback) {
-        // try-with-resources closes the stream even if decoding throws; decodeStream returns null
-        // for data it cannot decode, and that null still goes to the callback.
-        try (InputStream in = new URL(callback.getUrl()).openStream()) {
-            callback.onImageLoaded(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Downloads and decodes the callback's image on a background thread and hands the result to
+     * the callback on the main thread. A failed download is printed and delivered as null, just
+     * like data that cannot be decoded.
+     */
+    public static void load(Context context, final WorkoutImageCallback callback) {
+        final String url = callback.getUrl();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // try-with-resources closes the stream even if decoding throws; decodeStream
+                // returns null for data it cannot decode, and that null still goes to the callback.
+                Bitmap bitmap = null;
+                try (InputStream in = new URL(url).openStream()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                deliverImage(callback, bitmap);
+            }
+        }).start();
+    }
+
+    /** Passes the loaded image, or null, to the callback on the main thread. */
+    private static void deliverImage(final WorkoutImageCallback callback, final Bitmap bitmap) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onImageLoaded(bitmap);
+            }
+        });
     }
 }
